When the part's time runs out in a mock exam, only an answer still being recorded is sent. An answer whose submission failed just before that stays unsent until the candidate taps resend. Time running out should send that answer too, so that it still gets scored.

The collector on AutoSubmitNotifier.events reacts to one case only: if isRecording is true, it sends PracticeAction.SubmitRecording. A candidate who has finished speaking but whose submission failed is no longer recording, so the event passes without effect. The answer exists and only needs sending again, yet it waits for a manual resend. As the exam moves on once the answer is scored, it probably stalls on that sub-question too.

The view model already accepts PracticeAction.ResendFailedRecording, which the resend control probably uses, so I can send that intent from the collector. A retry loop on every failure would be a different feature: it would repeat requests while the candidate still has time to decide. Tying the resend to the event keeps it to one attempt per event. The recording case stays first, so a running recording is submitted exactly as it is today, even if a failed submission is also present.

The resend needs a guard. failedSubmit may stay set while a resend is already under way; I infer this and have not confirmed it. I therefore require that neither isSubmitting nor isWaitingForScore is true, which avoids sending the same answer twice. I take one snapshot of the state per event, so all the conditions judge the same moment. If the submission triggered by the event itself fails, nothing retries it, and the manual resend remains the way out. It still has to be checked that SetTarget clears a failure left over from an earlier sub-question. The header comment, the KDoc and the collector's comment need to describe the second case.

Take an event with isRecording false, failedSubmit set and no scoring in progress: today no intent is sent, and afterwards ResendFailedRecording is sent once. With isRecording true, SubmitRecording is sent both before and after. A test should pin down these two cases, and also that an event sends nothing when failedSubmit is set while isWaitingForScore is true, or when there is neither a recording nor a failed submission.

@@ -3,7 +3,8 @@
  * sub-question is scored. It keeps a PracticeViewModel of its own, points it at target and drives
  * it only through PracticeAction intents. A single when picks one control from the state: scoring
  * progress, resend, submit while recording, or start. An auto-submit event from AutoSubmitNotifier
- * submits only if a recording is in progress.
+ * submits a recording in progress, or resends an answer whose submission failed; otherwise it does
+ * nothing.
  */
 package app.speaking2
 
@@ -32,7 +33,7 @@
 /**
  * Answers one sub-question of a mock exam through the speaking practice: record, submit, and once
  * the answer is scored, [onAction] moves the exam on. When the part's time runs out, the answer
- * being recorded is submitted.
+ * being recorded is submitted, and an answer whose submission had failed is sent again.
  */
 @Composable
 fun SpeakingExamControlsScreen(
@@ -50,9 +51,17 @@
     LaunchedEffect(target) { viewModel.handleIntent(PracticeAction.SetTarget(target)) }
     LaunchedEffect(Unit) {
         // Collected for as long as the screen stays composed; each event reads the view model's
-        // current state, so an event that arrives while idle or scoring does nothing.
+        // current state, so an event that arrives while scoring, or with no answer to send, does
+        // nothing.
         AutoSubmitNotifier.events.collect {
-            if (viewModel.state.value.isRecording) viewModel.handleIntent(PracticeAction.SubmitRecording)
+            val current = viewModel.state.value
+            val isScoring = current.isSubmitting || current.isWaitingForScore
+            when {
+                current.isRecording -> viewModel.handleIntent(PracticeAction.SubmitRecording)
+                // Not while scoring, so an answer already on its way is not sent twice.
+                current.failedSubmit != null && !isScoring ->
+                    viewModel.handleIntent(PracticeAction.ResendFailedRecording)
+            }
         }
     }
     // Matching target keeps an old score from counting: after target moves from A to B, the state
